After an exchange run, the status pane only says "faction OK" or "error occured" for each talent faction, then "process finished". There is no way to see how much went into each file, and no overview of the run. A faction whose file failed scrolls away among dozens of status lines. A faction whose file holds only the header goes unnoticed. Please report, for every written faction, how many units, ships and special entries its file got. At the end, give a run summary in both panes with the totals, the failed factions, the factions without entries and the elapsed time. The file contents must stay exactly as they are.

Today startExchange walks the talent factions from makeEllaRa.TalentParteien. For each one it calls generateForFaction, which writes the header and then the [Units], [Ships] and [Specs] sections via units, ships and specs. Each section heading appears only if at least one entry matches. The pane feedback is thin. On success the status pane gets "faction OK" and the report pane gets the faction's text. On failure the status pane gets "error occured". Everything ends with "process finished". Nothing says how many entries each section received. Nothing marks a faction whose file ended up with only the header and [END], and nothing collects the failures.

The cause is simple. The three section writers know exactly when they emit an entry, but they keep no record of it. Their only state is the local firstline flag, which guards the heading. startExchange holds the success flag from generateForFaction, but it throws it away after one status line. All the information for a summary exists during the run. None of it survives to the end.

I keep two groups of counters as fields, next to the existing per-faction state (totalOUT, writeError). The per-faction group is cntUnits, cntShips, cntSpecs, cntMages and cntFighters. generateForFaction resets it right at its start, before the file is opened. So a faction whose FileWriter cannot even be created still starts from zero. The run group is totalFactions, totalUnits, totalShips, totalSpecs, totalMages, totalFighters, plus two Vectors of faction descriptions, one for failed files and one for files without entries. startExchange resets this group just after clearing the panes. That way a second run through BigMenuActionListener, which builds a new makeExchange each time anyway, never carries numbers over.

The counting sits exactly where entries are written. In units it goes after the "strength:" line: one more unit, and cntFighters grows by getCntFighter, the same value written to the file. In ships it goes after the "UnitName:" line. In specs it goes after that section's "strength:" line, and cntMages also grows when the talent is "Magie". Counting at the outPut calls, not by a separate pass over Regionen, guarantees the numbers describe the file as written. The conditions in the three loops stay untouched: isMilUnit plus ParteiLong for units, the ship's own ParteiLong for ships, and the ignore flag plus the Magie/MinMilTalent test for specs.

specs writes one entry per qualifying talent, so one unit can appear several times. I therefore count entries, not units, and the summary wording says "specs" to match the file's section rather than claiming a number of distinct units. A unit with Magie 2 and another talent from specTal at or above Settings.MinMilTalent adds 2 to cntSpecs and 1 to cntMages.

The totals only take a faction's counters when generateForFaction returned true. A faction that failed halfway through has partial counts, and adding them would make the totals describe data that is not reliably on disk. In the failure branch, startExchange instead adds the faction's description to failedFactions. The description uses the same "name(number)" format as the existing "processing:" line, so the summary entries can be matched against earlier status lines. The comment in the catch block of generateForFaction says what startExchange does with a false result, so it gets one more sentence about the failed list.

The empty-file check belongs in the success path as well. If cntUnits + cntShips + cntSpecs is 0, the file holds only the header, the faction name and [END]. The faction then gets a status line saying so and goes into emptyFactions. I do this when adding to the totals rather than inside generateForFaction. A faction whose write failed is then reported once, as failed, and not also as empty.

The per-faction summary line goes to the status pane right after "faction OK", for example "written: 3 units (35 fighters), 1 ships, 2 specs (1 magic)". The report pane keeps receiving totalOUT unchanged, so the echoed file text stays as it is today. The run summary is different. It goes to both panes, because the report pane is where a user reads the results, and the failed and empty lists matter most there. It is printed just before "process finished", so that closing line stays the last status line, as it is today.

The elapsed time is taken with System.currentTimeMillis around the faction loop. It is printed as seconds with three padded decimals, reusing expandString, which left-pads with a given character up to a length. 2045 ms becomes "2" + "." + "045", shown as "time: 2.045 s". 7 ms becomes "0.007". The padding matters: without it, 2045 and 2450 would both print with a single-looking fraction.

Here is an example with two talent factions. Faction A has three military units whose getCntFighter values are 10, 20 and 5, one ship and one magician at level 1. Faction B's file cannot be created. Today the status pane shows A's processing lines, "faction OK", B's processing lines, "error occured" and "process finished", and nothing more. With the new lines, A's "faction OK" is followed by "written: 3 units (35 fighters), 1 ships, 1 specs (1 magic)". The end of the run then shows "*** exchange summary ***", "talent factions: 2", "files written: 1", "files failed: 1", "units: 3 (35 fighters)", "ships: 1", "specs: 1 (1 magic)", then "failed: " followed by B's name and number, then the time line, then "process finished".

Suppose instead faction C has no matching units, ships or specs. Its file is written as today with just the header block and [END]. The status pane now adds "no units, ships or specs - file holds header only" after C's summary line, and the run summary lists C under "without entries: ". The names lists are printed only when non-empty, so a clean run gets no empty headings.

I considered writing the counts into the exchange file itself, for example as an extra section. I reject that. The .fft files are read by the other side of the exchange, and a new section or a changed header is a format change that readers may not expect. The file content, its section order and its line separators stay exactly as they are. Only the panes change. I also considered rewriting units, ships and specs into one pass over the regions, collecting all three sections at once. That would not add any information the summary needs, and it risks reordering the file.

getCntFighter is only ever concatenated into a string in this file. It probably returns a whole number. Summing it into a long with += compiles for any numeric primitive or boxed number, so the sum stays safe even if it is an int. This is worth checking once in Einheit. Nothing outside the class changes: the constructor, startExchange and run keep their signatures, and the BigMenuActionListener construction works as before.

A test should run makeExchange over a small report into a temporary directory and check three things. First, the written .fft files are byte-identical to today's. Second, the per-faction status lines carry counts equal to the number of Type: lines in each section. Third, the summary totals equal the sums over the successful factions only. It should also cover a faction with a unit that qualifies for two spec talents, which must count as two specs, a faction with nothing to report, which must appear under "without entries", and an unwritable target directory, where every faction must appear under "failed" and the totals must stay at zero.

@@ -22,7 +22,8 @@
 
 /**
  * Writes one exchange file per talent faction into the directory FERP and echoes each file's text
- * into the pane. As a Runnable it can be started on its own thread through run.
+ * into the pane. As a Runnable it can be started on its own thread through run. Every written
+ * faction gets a status line with its entry counts, and the run ends with a summary in both panes.
  */
 public class makeExchange implements Runnable
 {
@@ -50,6 +51,35 @@
     private boolean writeError;
     /* /file writer */
     
+    /* statistics */
+    /**
+     * Counts for the faction currently being written. They are reset by generateForFaction and
+     * raised by units, ships and specs for every entry that goes into the file.
+     */
+    private int cntUnits;
+    private int cntShips;
+    /** Spec entries, not units: a unit with two qualifying talents counts twice. */
+    private int cntSpecs;
+    /** Spec entries of type Magie, also included in cntSpecs. */
+    private int cntMages;
+    private long cntFighters;
+    
+    /**
+     * Totals for the whole run. They are reset by startExchange and only collect factions whose
+     * file was written without error.
+     */
+    private int totalFactions;
+    private int totalUnits;
+    private int totalShips;
+    private int totalSpecs;
+    private int totalMages;
+    private long totalFighters;
+    /** Factions whose file could not be written, as "name(number)", in processing order. */
+    private Vector failedFactions;
+    /** Factions whose file holds only the header and [END], as "name(number)". */
+    private Vector emptyFactions;
+    /* /statistics */
+    
     /** Creates a new instance of makeExchange */
     public makeExchange (Report actRep, MilReportPane MP, String actFERP)
     {
@@ -59,7 +89,8 @@
     }
     
     /**
-     * Both panes are cleared first, so output from an earlier run never mixes in.
+     * Both panes are cleared first, so output from an earlier run never mixes in. The run totals
+     * are reset as well, and a summary of them is written just before "process finished".
      */
     public void startExchange ()
     {
@@ -67,6 +98,8 @@
         actMP.clearReport();
         actMP.clearStatus();
         actMP.addStatusLine ("starting exchange rep generation");
+        resetTotals();
+        long startTime = System.currentTimeMillis();
         
         Enumeration TPs = TP.elements();
         /* process all talent factions */
@@ -81,13 +114,18 @@
             {
                 /* writing to MilReportPane */
                 actMP.addStatusLine("faction OK");
+                actMP.addStatusLine(factionSummary());
                 actMP.addReportLine(totalOUT);
+                addToTotals(actPartei);
             }
             else
             {
                 actMP.addStatusLine("error occured");
+                // Partial counts of a failed faction are not added to the totals.
+                failedFactions.addElement(describeFaction(actPartei));
             }
         }
+        writeRunSummary(TP.size(), System.currentTimeMillis() - startTime);
         actMP.addStatusLine ("process finished");
     }
     
@@ -95,6 +133,8 @@
     private boolean generateForFaction (Partei actPartei)
     {
         boolean erg = false;
+        // Counted before the file is opened, so a faction that cannot even be created starts at 0.
+        resetFactionCounts();
         actMP.addStatusLine ("processing: " + actPartei.Parteiname + "(" + actPartei.Parteinummer + ")");
         actMP.addReportLine ("processing: " + actPartei.Parteiname + "(" + actPartei.Parteinummer + ")");
         
@@ -158,8 +198,8 @@
         {
             System.out.println("could not write FER File");
             actMP.addReportLine ("ERROR");
-            // Returns false. startExchange then logs an error and does not show this faction's
-            // text.
+            // Returns false. startExchange then logs an error, does not show this faction's
+            // text and lists the faction among the failed ones in the run summary.
             return erg;
         }
         
@@ -200,6 +240,9 @@
                     outPut ("RegionName:" + actRegion.Name);
                     outPut ("UnitName:" + actEinheit.Name);
                     outPut ("strength:" + actEinheit.getCntFighter());
+                    /* count what was written */
+                    cntUnits++;
+                    cntFighters += actEinheit.getCntFighter();
                 }
             }
         }
@@ -233,6 +276,8 @@
                     outPut ("Location:"+ actRegion.X + "," + actRegion.Y);
                     outPut ("RegionName:" + actRegion.Name);
                     outPut ("UnitName:" + actSchiff.Name);
+                    /* count what was written */
+                    cntShips++;
                 }
             }
         }
@@ -280,6 +325,10 @@
                             outPut ("RegionName:" + actRegion.Name);
                             outPut ("UnitName:" + actEinheit.Name);
                             outPut ("strength:" + actEinheit.Anzahl);
+                            /* count what was written - one per entry, not per unit */
+                            cntSpecs++;
+                            if (test.equals("Magie"))
+                                cntMages++;
                         }
                     }
                 }
@@ -342,6 +391,99 @@
         return line;
     }
     
+    /* Sets the counters of the current faction back to 0. */
+    private void resetFactionCounts ()
+    {
+        cntUnits = 0;
+        cntShips = 0;
+        cntSpecs = 0;
+        cntMages = 0;
+        cntFighters = 0;
+    }
+    
+    /* Sets the run totals back to 0 and empties the faction lists. */
+    private void resetTotals ()
+    {
+        totalFactions = 0;
+        totalUnits = 0;
+        totalShips = 0;
+        totalSpecs = 0;
+        totalMages = 0;
+        totalFighters = 0;
+        failedFactions = new Vector();
+        emptyFactions = new Vector();
+    }
+    
+    /* Same "name(number)" form as the "processing:" line. */
+    private String describeFaction (Partei actPartei)
+    {
+        return actPartei.Parteiname + "(" + actPartei.Parteinummer + ")";
+    }
+    
+    /* One status line with the counts of the faction just written. */
+    private String factionSummary ()
+    {
+        return "written: " + cntUnits + " units (" + cntFighters + " fighters), "
+            + cntShips + " ships, " + cntSpecs + " specs (" + cntMages + " magic)";
+    }
+    
+    /**
+     * Adds the counts of a successfully written faction to the run totals. A faction without any
+     * entry gets a status line and is remembered for the summary.
+     */
+    private void addToTotals (Partei actPartei)
+    {
+        totalFactions++;
+        totalUnits += cntUnits;
+        totalShips += cntShips;
+        totalSpecs += cntSpecs;
+        totalMages += cntMages;
+        totalFighters += cntFighters;
+        if ((cntUnits + cntShips + cntSpecs) == 0)
+        {
+            actMP.addStatusLine ("no units, ships or specs - file holds header only");
+            emptyFactions.addElement(describeFaction(actPartei));
+        }
+    }
+    
+    /* Adds one line per name with the given prefix. Nothing is added for an empty list. */
+    private void appendNames (Vector lines, String prefix, Vector names)
+    {
+        Enumeration el = names.elements();
+        while (el.hasMoreElements())
+        {
+            lines.addElement(prefix + (String)el.nextElement());
+        }
+    }
+    
+    /**
+     * Writes the run summary to the status pane and the report pane. The elapsed time is shown
+     * in seconds with three decimals, so 2045 ms becomes "2.045 s".
+     */
+    private void writeRunSummary (int cntFactions, long millis)
+    {
+        Vector lines = new Vector();
+        lines.addElement("*** exchange summary ***");
+        lines.addElement("talent factions: " + cntFactions);
+        lines.addElement("files written: " + totalFactions);
+        lines.addElement("files failed: " + failedFactions.size());
+        lines.addElement("units: " + totalUnits + " (" + totalFighters + " fighters)");
+        lines.addElement("ships: " + totalShips);
+        lines.addElement("specs: " + totalSpecs + " (" + totalMages + " magic)");
+        appendNames(lines, "failed: ", failedFactions);
+        appendNames(lines, "without entries: ", emptyFactions);
+        lines.addElement("time: " + (millis / 1000) + "."
+            + expandString("" + (millis % 1000), 3, "0") + " s");
+        
+        Enumeration el = lines.elements();
+        while (el.hasMoreElements())
+        {
+            String line = (String)el.nextElement();
+            actMP.addStatusLine(line);
+            actMP.addReportLine(line);
+        }
+    }
+    
     public void run ()
     {
         startExchange();
